showModal does its whole setup before it knows whether the dialog can appear. When the bridge source's context does not resolve to a FragmentActivity, it still converts every size, creates the button listener and builds a fragment that is then dropped. That path should do no dialog work at all, so a request that cannot be shown cannot fail on its fields either. The thirteen size fields also each spell out the same null check and dp conversion, which makes the setup hard to read and easy to get wrong. State that rule once. Dialogs that do appear must stay exactly the same.

The run method resolves mActivity first, but it only asks whether mActivity is a FragmentActivity at the very end, just before showDialog. Everything between those two points happens regardless of the answer: the builder chain, the size conversions, the DialogButtonListener and the call to build(). The comments say so openly, since one states that the chain runs whatever type comes back and another that the dialog is otherwise built but not displayed.

That order has two costs. The smaller one is wasted work on a fragment that nobody will see. The larger one is that a request which has nowhere to appear can still throw while its fields are being read and converted, although none of those values will ever be used. A precondition for the whole operation belongs in front of the operation, so I want to settle the activity question before touching the builder.

The second problem is the shape of the chain itself. Thirteen size fields each take about four lines: a null comparison, a DGResource.dip2px call on the field with a !! assertion, a toDouble().toFloat() conversion, and an else null. The field name appears twice in every one of these blocks. If someone adds a size and copies a block, they can easily update the check and forget the conversion, or the reverse, and the compiler accepts the result as long as both names are real fields.

For the activity I use a safe cast to FragmentActivity followed by an early return. A null result and an activity of another type both end in the same return, which matches the present is check, because that check is also false for null. After that line mActivity has the FragmentActivity type, so showDialog no longer needs a surrounding condition and can sit at the top level of the method.

For the sizes I add one private function, dpToPx, which takes a nullable Double and returns either the dip2px result or null. Each setter then receives a single expression that names its field once. The rule that null means the dialog's own default applies is then stated in one place, and the setters keep getting the same kind of value they get today.

The parameter type of dpToPx deserves some care. The present code calls toDouble() on each field and then toFloat(), and the lines here do not declare the type of those fields. If I declared the helper on Number, I would be guessing something that BridgeDialogReq decides. By keeping the toDouble() call at each call site, now as a safe call, I rely only on what the present code already relies on. The toFloat() step moves into the helper, so the value still travels from Double to Float before it reaches dip2px.

I also leave the return type of dpToPx to be inferred. The setters already accept the result of an if expression that is either a dip2px value or null, and the helper has exactly such an expression as its body. Writing the type out would mean asserting what dip2px returns, which gains nothing here, and the inferred type follows DGResource if it ever changes.

An alternative would be to keep the long chain and wrap all of it in the existing if block. That would fix the wasted build, but it would indent a long chain one level deeper and leave the repetition alone. Another option would be to convert the sizes inside BridgeDialogReq, but that is a request bean whose fields carry dp values, and other code may read them as such. A helper that is private to this class keeps the conversion next to the only code in this method that needs it.

As a first example, take a request with a width of 300 and no maxHeight, sent from a FragmentActivity. Under the present lines, setWidth gets dip2px(300.0f) and setMaxHeight gets null. Under the new lines, dpToPx receives 300.0 for the width and calls dip2px(300.0f), while for maxHeight the safe call yields null and dpToPx returns null. Both setters therefore see the same values, and the dialog is shown under the same "showModal" tag.

As a second example, send the same request from a context that resolves to no activity. Today the width is converted, a listener is created around the callback, build() produces a fragment, and the final check then skips showDialog. With the new lines, the cast gives null and run returns before DGDialogFragment.create() is reached. In both cases no button can be tapped, so nothing in this method calls the callback.

I considered having this early exit report a failure to JS, since the caller otherwise hears nothing. I leave that out, because it would change what pages receive for a call that is silent today, and the shape of such an answer would be a decision about the bridge contract. The KDoc on run keeps saying plainly that the callback stays untouched in this case, and it now also says that nothing is built.

Zero and negative sizes need no special treatment. A size of 0 is not null, so it reaches dip2px today and it still does afterwards. The order of the setter calls also stays as it is, because each conversion is replaced where it stands, with setIcon still between the header paddings and the width. The class still takes no constructor arguments, so BridgeFunctionProvider can go on creating it with ShowModalFunction(). Several comments do have to change, namely those that describe when the building happens and where the conversion lives.

A test should pin down two things. With a source whose context gives no FragmentActivity, run should return normally, show nothing and leave the callback alone, even for a request whose fields would fail to convert. With a real FragmentActivity, a request that sets all thirteen sizes to distinct values should deliver each one to its own setter, and a request that leaves them null should pass null everywhere. Distinct values matter here, because a mix-up between, for example, headerPaddingLeft and headerPaddingRight would go unnoticed if both were equal.

@@ -2,7 +2,7 @@
  * Builds and shows a dialog from the fields of a BridgeDialogReq. Text, colors, icon, buttons and
  * the maskClosable flag pass straight to the DGDialogFragment builder, while every size or spacing
  * field is first converted from dp to pixels. The built fragment is shown on the activity's
- * support fragment manager, but only when the bridge source's context resolves to a
+ * support fragment manager. Both happen only when the bridge source's context resolves to a
  * FragmentActivity. run returns nothing, so JS only hears back through the callback once the
  * listener fires.
  */
@@ -23,8 +23,9 @@
  */
 class ShowModalFunction : BaseJSFunction<BridgeDialogReq>() {
     /**
-     * This is the callback form of run, so it has no return value. If the dialog is never shown,
-     * no button can be tapped and nothing in this method calls the callback.
+     * This is the callback form of run, so it has no return value. Without a FragmentActivity it
+     * returns before anything is built. No button can be tapped then, and nothing in this method
+     * calls the callback.
      */
     override fun run(
         source: IBridgeSource,
@@ -32,11 +33,9 @@
         callback: IJSFunctionCallback
     ) {
         val dialogReq = param
-        // The activity is needed only for showing the dialog. The builder chain below runs
-        // whatever type comes back.
-        val mActivity = AppUtils.getActivity(source.context())
-        // Each size field is in dp and converted with dip2px. A null field passes null so the
-        // dialog's own default applies.
+        // Only a FragmentActivity can show the dialog, so without one there is nothing to build.
+        val mActivity = AppUtils.getActivity(source.context()) as? FragmentActivity ?: return
+        // Each size field is in dp and goes through dpToPx, which leaves a null field null.
         var dialogBuilder = DGDialogFragment.create().setTitle(dialogReq.title)
             .setTitleColor(dialogReq.titleColor)
             .setContent(dialogReq.content)
@@ -44,76 +43,38 @@
             .setMaskColor(dialogReq.maskColor)
             .setBackgroundColor(dialogReq.backgroundColor)
             .setButton(*dialogReq.buttons)
-            .setButtonHeight(
-                if (dialogReq.buttonHeight != null)
-                    DGResource.dip2px(dialogReq.buttonHeight!!.toDouble().toFloat()) else null
-            ).setContentTopOffset(
-                if (dialogReq.contentTopOffset != null)
-                    DGResource.dip2px(dialogReq.contentTopOffset!!.toDouble().toFloat()) else null
-            )
-            .setCornerRadius(
-                if (dialogReq.cornerRadius != null)
-                    DGResource.dip2px(dialogReq.cornerRadius!!.toDouble().toFloat()) else null
-            )
-            .setHeaderPaddingBottom(
-                if (dialogReq.headerPaddingBottom != null)
-                    DGResource.dip2px(dialogReq.headerPaddingBottom!!.toDouble().toFloat()) else null
-            )
-            .setHeaderPaddingLeft(
-                if (dialogReq.headerPaddingLeft != null)
-                    DGResource.dip2px(dialogReq.headerPaddingLeft!!.toDouble().toFloat()) else null
-            )
-            .setHeaderPaddingRight(
-                if (dialogReq.headerPaddingRight != null)
-                    DGResource.dip2px(dialogReq.headerPaddingRight!!.toDouble().toFloat()) else null
-            )
-            .setHeaderPaddingTop(
-                if (dialogReq.headerPaddingTop != null)
-                    DGResource.dip2px(dialogReq.headerPaddingTop!!.toDouble().toFloat()) else null
-            )
+            .setButtonHeight(dpToPx(dialogReq.buttonHeight?.toDouble()))
+            .setContentTopOffset(dpToPx(dialogReq.contentTopOffset?.toDouble()))
+            .setCornerRadius(dpToPx(dialogReq.cornerRadius?.toDouble()))
+            .setHeaderPaddingBottom(dpToPx(dialogReq.headerPaddingBottom?.toDouble()))
+            .setHeaderPaddingLeft(dpToPx(dialogReq.headerPaddingLeft?.toDouble()))
+            .setHeaderPaddingRight(dpToPx(dialogReq.headerPaddingRight?.toDouble()))
+            .setHeaderPaddingTop(dpToPx(dialogReq.headerPaddingTop?.toDouble()))
             .setIcon(dialogReq.icon)
-            .setWidth(
-                if (dialogReq.width != null)
-                    DGResource.dip2px(dialogReq.width!!.toDouble().toFloat()) else null
-            )
-            .setIconWidth(
-                if (dialogReq.iconWidth != null)
-                    DGResource.dip2px(dialogReq.iconWidth!!.toDouble().toFloat()) else null
-            )
-            .setIconHeight(
-                if (dialogReq.iconHeight != null)
-                    DGResource.dip2px(dialogReq.iconHeight!!.toDouble().toFloat()) else null
-            )
-            .setIconTextSpacing(
-                if (dialogReq.iconTextSpacing != null)
-                    DGResource.dip2px(dialogReq.iconTextSpacing!!.toDouble().toFloat()) else null
-            )
-            .setMaxHeight(
-                if (dialogReq.maxHeight != null)
-                    DGResource.dip2px(dialogReq.maxHeight!!.toDouble().toFloat()) else null
-            )
-            .setTitleContentSpacing(
-                if (dialogReq.titleContentSpacing != null)
-                    DGResource.dip2px(dialogReq.titleContentSpacing!!.toDouble().toFloat()) else null
-            )
+            .setWidth(dpToPx(dialogReq.width?.toDouble()))
+            .setIconWidth(dpToPx(dialogReq.iconWidth?.toDouble()))
+            .setIconHeight(dpToPx(dialogReq.iconHeight?.toDouble()))
+            .setIconTextSpacing(dpToPx(dialogReq.iconTextSpacing?.toDouble()))
+            .setMaxHeight(dpToPx(dialogReq.maxHeight?.toDouble()))
+            .setTitleContentSpacing(dpToPx(dialogReq.titleContentSpacing?.toDouble()))
             .setSeparatorColor(dialogReq.separatorColor)
             .setMaskClosable(dialogReq.maskClosable)
             .setIDGDialogControlListener(DialogButtonListener(callback))
             .build()
-        // The dialog is shown only from a FragmentActivity. Otherwise it is built but not
-        // displayed.
-        if (mActivity is FragmentActivity) {
-            // The fragment is added under the tag "showModal", so a fragment manager lookup by
-            // that tag finds this dialog.
-            dialogBuilder.showDialog(
-                mActivity.supportFragmentManager,
-                "showModal"
-            )
-        }
+        // The fragment is added under the tag "showModal", so a fragment manager lookup by that
+        // tag finds this dialog.
+        dialogBuilder.showDialog(mActivity.supportFragmentManager, "showModal")
     }
 
     /**
      * The function name and the fragment tag in run are the same string.
      */
     override fun funcName() = "showModal"
+
+    /**
+     * Converts a size from dp to pixels. A null size stays null so the dialog's own default
+     * applies.
+     */
+    private fun dpToPx(dp: Double?) =
+        if (dp != null) DGResource.dip2px(dp.toFloat()) else null
 }
